The staff comments presenter always shows comments in the order the data source returns them. Nothing lets us put the best rated or the newest first, and nothing lets a reader switch the order while the list is on screen. We want to choose the order when the presenter is created and to change it later. A change should rearrange the comments already loaded without another request, and going back to the data source's order should be possible. Comments of a previously shown staff member must never reappear. Existing construction must keep working and show today's order.

Today the path from loaded comments to the screen is a single step. updateViewModel receives a List of SalonStaffComment, maps each one with mapComment and stores the result as the model's items. Nothing in that step looks at order, so the items always come out exactly as the data source delivered them. The constructor takes only the account logic and the data source, so there is also no place to state a preference.

The second half of the need is changing the order later. After mapping, the presenter keeps only the mapped items, not the comments it received. If I sorted those items in place, the first sort would destroy the delivered order, and there would be no way back without asking the server again. So the presenter has to keep the loaded comments as they arrived and derive the displayed items from them each time. That one extra list makes both rearranging and restoring possible without a request.

For the preference itself I take a Comparator over SalonStaffComment, nullable, with null meaning the data source's order. An enum of fixed orders such as newest or best rated would read well, but it would tie this class to how date and rating are represented and compared, and every further order would need another constant. A comparator leaves that to whoever picks the order. Comparing SalonStaffComment rather than the view model's Item also keeps the choice independent of what the view happens to display. The constructor parameter comes last and defaults to null, so PresenterModule, which passes the account logic and the data source, still compiles and still gets the unsorted list.

Take three comments A, B and C with ratings 2, 5 and 4, delivered in that order. Under the present lines updateViewModel produces the items A, B, C whatever anyone would prefer. With a comparator that puts higher ratings first, the new lines produce B, C, A. Passing null to sortComments afterwards gives A, B, C again, because the sort works on a fresh list and the kept one is never reordered. With no comparator at all the result is A, B, C, the same as now. Since sortedWith is stable, two comments with equal ratings stay in the order they were delivered.

The change of staff member is the case that could go wrong. On attach the presenter compares the view's staffId with the stored one and empties the items when they differ. If only the items were emptied, the kept list would still hold the old comments, and the next change of order would bring them back under the new staff member. Say the stored staffId is "a" with two comments loaded and the view now gives "b": the items become empty, but a later sortComments would display both of a's comments again. So the kept list has to be emptied under the same needReset condition. When the id is unchanged, both the items and the kept list stay, and the view still sees what was cached.

I also have to think about threads. updateViewModel probably runs off the main thread when a response arrives, while a change of order most likely comes from a tap on the main thread. The order, the kept list and the items derived from them should move together, so updateViewModel and sortComments are synchronized, and the reset on attach takes the same lock. Otherwise a response landing in the middle of a reorder could leave items sorted by the old order. This covers only the state that determines the list.

Two smaller decisions follow. I copy the incoming list before keeping it, because until now it is only read during the mapping, and holding on to it would expose the presenter to later changes made by its owner. And sortComments does nothing visible when no comments are loaded: it remembers the order for the next load but pushes no model, since rearranging an empty list would only trigger a pointless update to the view. The chosen order is a preference rather than data of one staff member, so it survives a change of staff.

Tests should pin down the default order with the two-argument constructor, a comparator given at construction, and a reorder after loading that makes no second call to getCommentList. Passing null should restore the delivered order, and comments that compare equal should keep their relative position. The most valuable test attaches for one staff id, loads, attaches for another and then changes the order, expecting the items to stay empty.

sortComments lives on the implementation only. The SalonStaffCommentsPresenter interface probably needs a matching method before a screen can offer the choice, and that can follow separately. Until then the constructor parameter is already enough to fix an order where the presenter is built.

@@ -3,7 +3,9 @@
  * On attach, it points the data source at the view's club and staff and clears the items if the
  * staff changed. It then forwards debounced model updates to the view until detach. getData()
  * fetches the list, marks loading while the request is subscribed and replaces the items with
- * mapped entries.
+ * mapped entries. The entries keep the data source's order unless a comment order is given, either
+ * at construction or later through sortComments(), which rearranges the loaded comments without
+ * a new request.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -21,11 +23,18 @@
 import rx.subjects.BehaviorSubject
 
 class SalonStaffCommentsPresenterImpl(accountLogic: AccountLogic,
-                                      private val staffCommentDataSource: SalonStaffCommentDataSource)
+                                      private val staffCommentDataSource: SalonStaffCommentDataSource,
+                                      private var commentOrder: Comparator<SalonStaffComment>? = null)
 : BaseAppPresenter<SalonStaffCommentsView>(accountLogic), SalonStaffCommentsPresenter {
 
     private val modelSubject = BehaviorSubject.create(SalonStaffCommentsViewModel())
     private var modelSubscription: Subscription? = null
+
+    /**
+     * The current staff member's comments in the data source's order. The model's items are
+     * derived from this list, so a change of order never loses the original one.
+     */
+    private var loadedComments: List<SalonStaffComment> = emptyList()
 
     /**
      * Stops delivery to the detached view. The subject keeps the last model for the next attach.
@@ -44,8 +53,14 @@
         var needReset = staffId != modelSubject.value.staffId
         staffCommentDataSource.setClub(view?.clubId)
         staffCommentDataSource.setStaff(staffId)
-        modelSubject.update {
-            copy(staffId = staffId, items = if (needReset) emptyList() else items)
+        synchronized(this) {
+            // Without this, a later sortComments() would bring back the previous staff's comments.
+            if (needReset) {
+                loadedComments = emptyList()
+            }
+            modelSubject.update {
+                copy(staffId = staffId, items = if (needReset) emptyList() else items)
+            }
         }
         // The subject replays its latest model on subscribe. The 100 ms debounce merges bursts,
         // such as the loading flag and items changing together, into one onDataLoaded call.
@@ -67,9 +82,33 @@
                 .subscribe(PresenterRxObserver())
     }
 
+    /**
+     * Changes the order of the comments, both those already loaded and those loaded later.
+     * Comments that compare as equal keep the data source's order among themselves.
+     * Null restores the data source's order. The choice stays when the staff changes.
+     */
+    @Synchronized
+    fun sortComments(order: Comparator<SalonStaffComment>?) {
+        commentOrder = order
+        if (loadedComments.isNotEmpty()) {
+            showLoadedComments()
+        }
+    }
+
+    @Synchronized
     internal fun updateViewModel(items: List<SalonStaffComment>) {
+        loadedComments = items.toList()
+        showLoadedComments()
+    }
+
+    /**
+     * Call only while holding the lock on this presenter.
+     */
+    private fun showLoadedComments() {
+        val order = commentOrder
+        val comments = if (order == null) loadedComments else loadedComments.sortedWith(order)
         modelSubject.update {
-            copy(items = items.map(::mapComment))
+            copy(items = comments.map(::mapComment))
         }
     }
 
